When a feedback request in a batch sign fails, the helper only forwards the error. The caller can then retry the item or skip it with next(), but once the batch ends nothing records which waybills were never signed. The mobile list only covers successes. The caller therefore cannot tell the postman which parcels still need handling, short of comparing lists itself.

The helper should keep track of the items whose request failed and that were not later signed by a retry. After a batch, the caller should be able to read those items, and their waybill numbers as one comma-separated string. Starting a new batch clears the record.

Today the helper walks its item list with mWhat as a cursor. Each success in onHandlerResult updates local status, may add a receiver mobile to mNumbers and then sends the next item, or finishes the batch after the last one. An error arrives in onError and is forwarded as WHAT_BATCH_SIGN, and the chain stops there. From that point the caller decides: retry(request) sends again under the same mWhat, so a later result applies to the same item, and next() moves the cursor on and drops the failed item. The presenter that uses this class calls next() and, once it returns false, reads mNumbers and the last request and response. Nowhere does it learn which items were dropped.

The gap is therefore bookkeeping that only the helper can do well. It alone knows which index a failing id maps to, because onError receives the raw what and position is what minus WHAT_BATCH_SIGN, the same mapping onHandlerResult already uses. The caller only ever sees WHAT_BATCH_SIGN in onError, so it cannot work out the index from the callback. It would have to mirror the cursor logic itself.

I will keep a list of failed items in the helper and rebuild it in batchSign, next to the reset of mNumbers, so each batch starts clean. I also initialise it at declaration. The getters then work before any batch has run and never see null.

onError records the item before it forwards the error, so a listener that reacts inside onError can already read the list. It computes position from what and adds the item only if position is within the current list. Negative positions or stale ids from an earlier, longer batch are ignored. A contains check keeps repeated failures of the same item, say after two unsuccessful retries, from listing it twice. I also check mItems for null there, because an error should only arrive after batchSign has set it, but the guard costs nothing.

onHandlerResult removes the item from the failed list as soon as a result arrives for its position. This covers the retry case. If item 1 fails and retry succeeds, a result for position 1 comes in and the item is no longer failed. Removal happens before the local status update, so it does not depend on retId. A result whose local update returns 0 still reached the server, and I do not want to mix that with network or server failures. The removal uses remove(Object) on the item taken from mItems. That is the same object that was added, so it matches whether or not WayBillItem overrides equals.

For the caller I considered making the list public, like mNumbers and lastDoFedbackRequest. A getter that returns a copy is safer, because the presenter cannot change the helper's record by accident. I add a second getter that joins the waybill numbers with commas, mirroring how mNumbers is built, since that is the form a message to the user is most likely to need. It uses item.getWaybillNo(), which the file already calls when building the request. Nothing existing changes. mNumbers, the reported ids, the order of callbacks and the behaviour of next() and retry() stay as they are, so the presenter keeps compiling and behaving the same. The class header comment describes error handling, so I extend it with one sentence about the new record.

Example with three items where the request for index 1 errors. Today the listener gets onError with WHAT_BATCH_SIGN and the presenter calls next(). Index 2 is sent, its result ends the batch, and mNumbers holds at most the mobiles of items 0 and 2. Item 1 simply disappears. With the change, the failed list holds item 1 after the error, still holds it after next() and the final result for position 2, and getFailedWaybillNos() returns item 1's waybill number.

Second example, same batch, but the presenter calls retry for index 1 and it succeeds. onError first adds item 1. The retry's result arrives with what equal to base+1, position 1 removes item 1, and the chain continues to index 2. At the end getFailedItems() is empty and getFailedWaybillNos() returns an empty string, matching reality.

Edge cases: if the very last item fails and is skipped, next() returns false without sending anything, and the item stays listed, which is correct. If batchSign runs again on the same helper, the list is replaced, so failures do not leak between batches. A failure at index 0 behaves the same as any other, because the record depends only on position and not on the loading or beforeHandlerMessage filters.

A test should pin these down with a stubbed transport. An error at a middle index followed by next() leaves exactly that item listed. An error followed by a successful retry leaves the list empty. Two errors for the same item list it once. A second batchSign clears earlier entries. The getter's copy should not change the helper's list when modified.

@@ -4,8 +4,9 @@
  * waybill's local status according to mType, adds the receiver mobile of each updated item to
  * mNumbers, and reports WHAT_BATCH_SIGN_EACH to the wrapped listener. It then sends the next item,
  * or reports WHAT_BATCH_SIGN after the last one. An error is passed on as WHAT_BATCH_SIGN and does
- * not send the next item; next() or retry() go on from there. The constructor registers with
- * UmbraManager and onDestory unregisters.
+ * not send the next item; next() or retry() go on from there. An errored item is kept as failed
+ * until a later result for it arrives, so items skipped with next() can still be read after the
+ * batch. The constructor registers with UmbraManager and onDestory unregisters.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.sign;
 
@@ -27,6 +28,7 @@
 import com.milavan.umbra.common.bridge.pool.AsynEventException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,12 @@
      * id.
      */
     public StringBuilder mNumbers;
+
+    /**
+     * Items whose request ended in an error and has had no result since, in the order they first
+     * failed. A retry that succeeds takes the item out again; skipping with next() leaves it.
+     */
+    private List<WayBillItem> mFailedItems = new ArrayList<WayBillItem>();
 
     /**
      * Per instance, so each helper keeps the locations of its own latest batchSign call.
@@ -88,7 +96,29 @@
         mType = type;
 
         mNumbers = new StringBuilder();
+        mFailedItems = new ArrayList<WayBillItem>();
         onExecute(mWhat);
+    }
+
+    /**
+     * Items of the latest batch that failed and were not signed by a later retry. The list is a
+     * copy, so changing it does not affect the helper.
+     */
+    public List<WayBillItem> getFailedItems() {
+        return new ArrayList<WayBillItem>(mFailedItems);
+    }
+
+    /**
+     * Comma-separated waybill numbers of getFailedItems(), or an empty string if none failed.
+     */
+    public String getFailedWaybillNos() {
+        StringBuilder sb = new StringBuilder();
+        for (WayBillItem item : mFailedItems) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(item.getWaybillNo());
+        }
+        return sb.toString();
     }
 
     private void onExecute(int what) {
@@ -140,6 +170,13 @@
 
     @Override
     public void onError(DoFedbackRequest doFedbackRequst, int what, String msg, AsynEventException e) {
+        // Record the item before reporting, so the listener can already read it in onError.
+        int position = what - WHAT_BATCH_SIGN;
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            WayBillItem item = mItems.get(position);
+            if (!mFailedItems.contains(item))
+                mFailedItems.add(item);
+        }
         IUmbraListener umbraListener = getUmbraListener();
         if (umbraListener != null) {
             umbraListener.beforeHandlerMessage(doFedbackRequst, what);
@@ -157,6 +194,8 @@
         int position = what - WHAT_BATCH_SIGN;
         if (position < mItems.size()) {
             WayBillItem item = mItems.get(position);
+            // A result for the item, e.g. after a retry, means it no longer counts as failed.
+            mFailedItems.remove(item);
 
             int retId = 0;
             // 10001 uses the detain update and 10002 the rejection update, both with the request's
